When a gift's emoji text is a placeholder such as "??", or any other non-blank text that names no keyword, the picker never looks at the gift name. Today such a gift gets the wrapped-present glyph even when its name is "Red Rose" or "Golden Crown". The picker should keep preferring the emoji text when it holds a keyword, but fall back to searching the gift name before settling on the present glyph. Gifts whose emoji data arrived garbled or unfilled would then still show a glyph that fits them.

Right now `pickEmoji` returns the trimmed emoji text when it holds a character above U+2600 and no '?'. Otherwise it picks a single source string: the trimmed text if it is not blank, or `name` if it is. It lowercases that source and runs it through the keyword chain, and ends in "🎁" when nothing matches. The comment above the final return admits the gap. Emoji text "??" is not blank, so it is used instead of the name, and the name is never consulted.

That is the weakness. A '?' in the emoji text is exactly the sign that a real glyph was lost. In that case the name is the one piece of data that still says what the gift is, and it is thrown away. A gift with emoji "??" and name "Red Rose" gets "🎁" today. With the change it gets "🌹". A gift with emoji "??" and name "Mystery Box" gets "🎁" before and after, because neither string holds a keyword.

I want text-first priority to stay as it is. If the emoji text itself contains a keyword, that still wins over the name. So emoji "Rose" with name "Heart" still yields "🌹", never "💖". I considered simply switching the source to `name` whenever the text contains '?'. That would miss non-blank text that has no '?' but also no keyword, and it would drop text like "rose?" that does carry a usable word. The cleaner shape is to try the text, and if it gives nothing, try the name.

To do that without copying the long chain of `if` lines, I move the chain into a private static helper, `keywordEmoji`. It trims and lowercases its argument exactly as the present code does with `StringUtils.trim(...).toString()` and `toLowerCase(Locale.US)`, runs the same checks in the same order, and returns null instead of "🎁" when nothing matches. The keyword lines themselves, and the comments about order ("Heart Star" gets the heart, "Star Car" gets the car), stay true without change. `pickEmoji` then owns the fallback. It tries the source it uses today, tries the name as a second chance only when that source was the non-blank text, and returns "🎁" only when both come up empty.

The second chance for the name is guarded with `name != null && !StringUtils.isBlank(name)`. Today the name is never trimmed when the emoji text is non-blank. I do not want a caller that passes a real emoji-less text with a null name to start reaching `StringUtils.trim(null)` on a path that never touched it before. When the text is blank, the call is `keywordEmoji(name)`, which performs the same `StringUtils.trim(name)` as now, so that path behaves identically. The guard uses `!textBlank` so that a blank text does not search the name twice.

The early return for real glyphs is untouched. The U+2600 scan, the surrogate-pair remark and the '?' check all sit above the changed region. Mixed text like "🌹?" still breaks out of the loop, finds no keyword in itself, and now falls through to the name. Only callers that pass non-blank, keyword-free text together with a keyword-bearing name see a different result, and that difference is the point of the task. The three public palette lists are unrelated and stay as they are. The tab code that picks among `reactionEmojis`, `luxuryEmojis` and `animalEmojis` is unaffected.

Three comments become false and need mending. The file header says the text is used "or the name when the text is blank" and then falls back to the present. The `pickEmoji` Javadoc says the same. The comment on the final return describes "??" as ending there. I rewrite the header and the Javadoc to describe the name as a second source when the text names nothing. I replace the final-return comment with one that states the helper's null contract.

A test should pin down four cases. "??" with "Red Rose" gives "🌹". "??" with "Mystery Box" gives "🎁". "Rose" with "Heart" still gives "🌹", so text priority holds. Blank text with "Golden Crown" gives "👑" as before. A further case with "??" and a null name should show that it still yields "🎁" rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Chooses one emoji string for a gift. pickEmoji returns the supplied emoji text when it holds a
  * character above U+2600 and no question mark. Otherwise it lowercases that text, or the name when
- * the text is blank, and returns the glyph of the first keyword it contains, falling back to a
- * wrapped-present glyph. The three public lists are fixed palettes of reaction, animal and luxury
+ * the text is blank, and returns the glyph of the first keyword it contains. When non-blank text
+ * names no keyword, as with a "??" placeholder, the name is searched the same way, and only then
+ * does it fall back to a wrapped-present glyph. The three public lists are fixed palettes of
+ * reaction, animal and luxury
  * glyphs.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 
     /**
      * Returns the trimmed [emoji] if it holds a real emoji glyph, otherwise derives one from its text,
-     * or from [name] when it is blank.
+     * or from [name] when the text is blank or names no keyword.
      */
     public static String pickEmoji(String emoji, String name) {
         String trimmed = StringUtils.trim(emoji).toString();
@@ -31,8 +33,23 @@
                 break;
             }
         }
-        // Use name-based fallback
-        String n = StringUtils.trim(!StringUtils.isBlank(trimmed) ? trimmed : name).toString();
+        // Derive a glyph from the emoji text, or from the name when the text is blank
+        boolean textBlank = StringUtils.isBlank(trimmed);
+        String glyph = keywordEmoji(textBlank ? name : trimmed);
+        // Text such as a "??" placeholder names nothing, so give the gift name a chance too
+        if (glyph == null && !textBlank && name != null && !StringUtils.isBlank(name)) {
+            glyph = keywordEmoji(name);
+        }
+        // The wrapped present is used only when neither the text nor the name holds a keyword
+        return glyph != null ? glyph : "🎁";
+    }
+
+    /**
+     * Lowercases the trimmed [text] and returns the glyph of the first keyword it contains, or
+     * null when none does.
+     */
+    private static String keywordEmoji(String text) {
+        String n = StringUtils.trim(text).toString();
         // Locale.US makes the lowercasing the same whatever locale the device uses.
         String l = n.toLowerCase(Locale.US);
 
@@ -65,9 +82,8 @@
         if (StringUtils.contains(l, "ring", false)) return "💍";
         if (StringUtils.contains(l, "globe", false) || StringUtils.contains(l, "country", false)) return "🌍";
         if (StringUtils.contains(l, "beef", false) || StringUtils.contains(l, "meat", false) || StringUtils.contains(l, "steak", false)) return "🥩";
-        // Reached when nothing matched. This includes emoji text "??", which is not blank and so
-        // is used instead of the name.
-        return "🎁";
+        // No keyword matched; pickEmoji decides whether to try the name or use the present.
+        return null;
     }
 
     /** Reaction emojis. */
